A field added to a fixed-length table always starts at position 0, so users have to work out and type the start position by hand each time. The table should offer an option that starts a new field where the field before it ends, with today's behaviour as the default.

At present `insertField` builds every new `FieldFixedLength` with start position, length and fraction length all set to 0, matching `FixedLengthFieldDefinition.createField`. In a fixed-length layout, fields usually follow one another. So after each insert the user edits the start position column to the previous field's start plus its length. The model already knows both numbers through `_fieldDef.getField`, so this manual step is avoidable.

I want this to be an opt-in setting on the model rather than a change to the default. The definition class creates the model with only the definition as argument, and other code may depend on a new field starting at 0. A boolean with a getter and setter keeps the constructor and that call unchanged. It also leaves the existing comment true while the option is off. I considered changing `FixedLengthFieldDefinition.createField` instead, but that belongs to another class. Placement relative to a table row only makes sense here, where `idx` is known.

The preceding field is the one at `idx - 1`. When `idx` is 0 there is no predecessor, so the start stays 0. I also guard with `idx - 1 < _fieldDef.size()`, the same bound check that `getValueAt` and `setValueAt` use, and I treat a null field as "no predecessor". Length and fraction length stay 0 in every case. The undo edit from `_fieldDef.insert` and `fireTableDataChanged` are unchanged, so undo still removes the whole field including its computed start.

Example: the row at index 0 has start 10 and length 5, and a field is inserted at idx 1. Today, and with the option off, its start is 0. With the option on, its start is 15. Inserting at idx 0 gives 0 either way. A test should cover both settings, the idx 0 case, and an idx past the end of the definition.

@@ -35,9 +35,19 @@
 		UI.FIELD_LENGTH, UI.FIELD_FRACTION_LENGTH,
 	};
 
+	/**
+	 * When true, a field inserted by insertField starts where the preceding field ends instead of
+	 * at position 0.
+	 */
+	private boolean _placeAfterPrevious = false;
+
 	public FixedLengthFieldTableModel(FieldDefinition fieldDef) {
 		super(fieldDef);
 	}
+
+	public boolean isPlaceAfterPrevious() { return _placeAfterPrevious; }
+
+	public void setPlaceAfterPrevious(boolean b) { _placeAfterPrevious = b; }
 
 	@Override
 	public int getColumnCount() { return 5; }
@@ -108,8 +118,14 @@
 	@Override
 	public boolean insertField(String name, String type, int idx) {
 		// An inserted field starts with all three positions at 0, the same as
-		// FixedLengthFieldDefinition.createField.
-		FieldFixedLength f = new FieldFixedLength(name, FieldType.strToType(type), 0, 0, 0);
+		// FixedLengthFieldDefinition.createField. With placeAfterPrevious set, the start position
+		// is the end of the field just before idx (its start position plus its length).
+		int startPos = 0;
+		if (_placeAfterPrevious && idx > 0 && idx - 1 < _fieldDef.size()) {
+			FieldFixedLength prev = (FieldFixedLength)_fieldDef.getField(idx - 1);
+			if (prev != null) startPos = prev.getStartPos() + prev.getLength();
+		}
+		FieldFixedLength f = new FieldFixedLength(name, FieldType.strToType(type), startPos, 0, 0);
 		this.fireUndoableEditHappened(_fieldDef.insert(f, idx));
 		this.fireTableDataChanged();
 		return true;
